An actor's typed sign message is kept only as long as the current screen instance lives. If the system recreates the gift sign screen, for example on rotation, the draft is lost and must be retyped. The unsent text should still be there afterwards.

`signMessage` holds the text last typed in the confirm dialog and is passed back as the draft when the dialog reopens. It is a plain property initialised to an empty string, so it belongs to one activity instance. A recreated activity starts with an empty string again. `initView` already receives `savedInstanceState`, but it reads nothing from it, and nothing writes the draft into that state.

I will write the draft in `onSaveInstanceState` and read it back at the start of `initView`. The ViewModel would be another home for it, but a plain ViewModel field survives only configuration changes, not the process being killed in the background. The saved state bundle covers both cases, and a short message is a suitable size for it. I prefer `initView` to `onRestoreInstanceState` because the latter runs after `onStart`. Fragment results are delivered once the activity is started, so a newer draft from a dialog could then be overwritten by the older saved one.

Suppose the actor types "Happy birthday", dismisses the dialog and rotates the device. Under the present lines, `signMessage` is "" in the new instance and the dialog would reopen blank. Under the new lines, the bundle carries "Happy birthday" and `initView` assigns it before any dialog can ask for the draft. On a first launch `savedInstanceState` is null, so the assignment is skipped and `signMessage` stays "". An empty draft is saved and restored as "", which changes nothing. Text in a dialog that is still open is probably handled by the dialog itself, because this property only knows what the dialog has reported.

The comment on `signMessage` lists what the typed text survives, so recreation has to be added there. A test should set a draft, recreate the activity, reopen the confirm dialog and expect the same text, including surrounding spaces, since the draft is stored untrimmed. A second test should check that a fresh launch still offers an empty draft.

@@ -52,7 +52,8 @@
     private var isConfirming = false
     /**
      * This holds the text last typed in the confirm dialog. It is passed back as the draft when
-     * the dialog reopens, so typed text survives dismissal or rejection.
+     * the dialog reopens, so typed text survives dismissal or rejection. It is also written to the
+     * saved instance state, so it survives the activity being recreated.
      */
     private var signMessage = ""
     /**
@@ -66,7 +67,21 @@
         pageArgs = readPageArgs()
     }
 
+    /**
+     * This keeps the unsent draft when the system recreates the screen, for example on rotation or
+     * after the process was killed in the background. initView reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_sign_message", signMessage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The draft is restored here, before any dialog can be opened with it. On a first launch
+        // the bundle is null, so the draft stays empty.
+        savedInstanceState?.getString("state_sign_message")?.let { draft ->
+            signMessage = draft
+        }
         binding.titleBar.setTitle(getString(R.string.actor_gift_sign_title))
         updateCardImage()
         setupOptionList()
